Every music theme and every sound effect in SoundManager is wired up through its own switch case. PlayMusic repeats the same two lines nine times, differing only in the file name, and PlaySound repeats the same call three times. VolumeUp and VolumeDown copy the same clamping and update logic. Adding a theme or a tone means touching several places, and a wrong file name or index is easy to miss. Please collapse this repetition so that each constant maps to its resource or tone in one place. Every index, file, tone, volume step and limit must behave exactly as it does now.

PlayMusic begins with a nine-case switch. Each case does two things. It opens a resource with getClass().getResourceAsStream using a literal path under /Sounds, and it stores the case's own constant in lastPlayedMusic. The constants MUSIC_THEME_WATER through MUSIC_THEME_BOSS are the integers 0 to 8, with no gaps. So the switch is really a lookup from a dense index to a string, written out by hand. The default case leaves the stream null and leaves lastPlayedMusic untouched.

PlaySound has the same shape on a smaller scale. CREATURE_DIE, POWERUP_UNLEASHED and MENU_SELECT are 0, 1 and 2. Each case calls Alert.startAudio with one of the three short arrays and volumeValue, and any other index plays nothing.

VolumeDown and VolumeUp are mirror images. Each adds or subtracts 20, clamps at one end of the 0 to 100 range, and pushes volumeValue to vc.

None of this is wrong today, but it is repetitive. Every new theme needs a constant, a case, a path and an assignment that repeats the constant. A copy-paste slip, such as a case that sets lastPlayedMusic to the previous constant, would compile and go unnoticed until a test on getLastPlayedMusic fails. The mapping from theme to file is also hard to read. WATER uses theme2, DESERT theme4, SWAMP theme3, JUNGLE theme5 and UNDERGROUND theme1, and that is only visible by reading nine scattered cases.

My approach is to put the data in tables indexed by the constants they already equal. I will add a private string table of MIDI paths next to the MUSIC_ constants, in constant order. I will also add a private two-dimensional short table of the existing tone arrays next to those arrays. PlayMusic then only needs a bounds check. If the index is within 0 and the table length, it opens MUSIC_RESOURCES[index] and stores (short) index in lastPlayedMusic. The cast is needed because lastPlayedMusic is a short and index is an int. The original cases assigned int constants, which compile only because they are compile-time constants that fit in a short. PlaySound becomes a bounds check followed by one Alert.startAudio call on SOUND_TUNES[index].

I considered a helper that takes the constant and returns the path through the same switch. That would only move the duplication somewhere else. I also considered Hashtable maps, since the file is limited to what CLDC offers, but the keys are already dense small integers, so a plain array is simpler and cheaper. The tables must stay in the same order as the constants. A comment on each table states that rule, because the correctness of the lookup depends on it.

The tone table has to hold the existing arrays themselves, not copies. A menu test waits for Alert.lastTune == SoundManager.SOUND_BUTTON_SELECT, which is a reference comparison. A table built from SOUND_EYE_DEATH, SOUND_POWERUP_HEALTH and SOUND_BUTTON_SELECT passes the very same objects to startAudio, so that check still holds. The table must also be declared textually after those three arrays so that its initializer sees them already assigned. Referencing them earlier in a static initializer would be an illegal forward reference.

For the volume methods, I will move the arithmetic into a private changeVolume(int delta). It works in int, clamps to 0 at the bottom and 100 at the top, stores the result back into volumeValue as a short, and calls vc.setLevel(volumeValue). VolumeDown passes -20 and VolumeUp passes 20. The order of effects stays the same as before: volumeValue is updated first, then vc is used. So if vc is still null because PlayMusic never reached it, the method still stores the new volume before failing in the same way it does now. I am not adding a null guard. That is a separate question, and changing it would change what callers observe.

Unknown indexes need care in PlayMusic. Today an out-of-range index falls to default, so is stays null. The try block then still closes the previous musicPlayer and calls Manager.createPlayer with a null stream. That call probably throws, and the empty catch swallows it. The net effect of an unknown index is that the current tune stops and lastPlayedMusic keeps its old value. My bounds check leaves is null in exactly the cases where the switch did, and that includes negative numbers, which also fell to default. It then falls through to the same try block, so that behaviour is kept. The existing comment about unknown indexes moves up to sit above the check, where it still describes the code accurately.

Here is a concrete trace with PlayMusic(MUSIC_MAP, -1), which the canvas uses when entering the map. Today index 6 hits case MUSIC_MAP, opens /Sounds/map.mid and sets lastPlayedMusic to 6. With the table, 6 is within 0 and 9, so it opens MUSIC_RESOURCES[6], which is "/Sounds/map.mid", and sets lastPlayedMusic to (short) 6. The player setup after that is untouched. For PlayMusic(9, -1), today's code takes default, the stream is null and lastPlayedMusic keeps whatever it held, for example 5 after startup. The new code fails the bounds check because 9 is not less than 9, so it leaves the stream null and lastPlayedMusic at 5 in the same way.

For volume, starting from the initial 60, two VolumeUp calls give 80 and then 100, and a third computes 120 and clamps to 100, as the old `> 100` branch did. From 0, VolumeDown computes -20 and clamps to 0, matching the old `< 0` branch. Values in between move by exactly 20, so the documented sequence 60, 40, 20, 0 and 60, 80, 100 still holds. The menu test asserts volumeValue equals 80 and 0 after button presses, and those values come out the same.

Nothing public changes. The MUSIC_ and sound index constants, the three tone arrays, volumeValue, lastPlayedMusic, getLastPlayedMusic and all five public methods keep their names and signatures. The new tables and the helper are private, so no caller can come to depend on them. The class comment and the javadoc on the index constants still describe the behaviour accurately, because every theme still maps to one MIDI resource under /Sounds and PlaySound still uses the shared volume.

To pin this down, a test should call PlayMusic with each of the nine constants and check getLastPlayedMusic after each one. That catches any ordering mistake in the path table, at least for lastPlayedMusic. Checking which resource each call opened would need the emulator's player to expose its source, which probably still has to be checked. A test calling PlaySound with each of the three indexes should see Alert.lastTune be the identical array each time, and PlaySound with 3 or -1 should leave lastTune untouched. A volume test should press up past 100 and down past 0 and see the values clamp.

@@ -31,6 +31,13 @@
 	static final short SOUND_BUTTON_SELECT[] = { 1700, 30, 1400, 30 };
 
 	/**
+	 * Tone arrays in the order of the PlaySound indexes above, so that each index is also its
+	 * position here. Keep this after the arrays it lists.
+	 */
+	private static final short SOUND_TUNES[][] = { SOUND_EYE_DEATH,
+			SOUND_POWERUP_HEALTH, SOUND_BUTTON_SELECT };
+
+	/**
 	 * Indexes for PlayMusic; each maps to one MIDI resource under /Sounds.
 	 */
 	static final int MUSIC_THEME_WATER = 0;
@@ -42,6 +49,15 @@
 	static final int MUSIC_MAP = 6;
 	static final int MUSIC_THEME_SCORE = 7;
 	static final int MUSIC_THEME_BOSS = 8;
+
+	/**
+	 * MIDI resources in the order of the MUSIC_ constants above, so that each constant is also
+	 * its position here.
+	 */
+	private static final String MUSIC_RESOURCES[] = { "/Sounds/theme2.mid",
+			"/Sounds/theme4.mid", "/Sounds/theme3.mid", "/Sounds/theme5.mid",
+			"/Sounds/theme1.mid", "/Sounds/menu.mid", "/Sounds/map.mid",
+			"/Sounds/score.mid", "/Sounds/boss.mid" };
 
 	/**
 	 * Shared by all instances and kept within 0 to 100 in steps of 20: from 60 it goes 40, 20, 0
@@ -70,56 +86,10 @@
 
 	public void PlayMusic(int index, int loopCount) {
 		InputStream is = null;
-		switch (index) {
-		case MUSIC_THEME_WATER:
-			is = getClass().getResourceAsStream("/Sounds/theme2.mid");
-			lastPlayedMusic = MUSIC_THEME_WATER;
-			break;
-
-		case MUSIC_THEME_DESERT:
-			is = getClass().getResourceAsStream("/Sounds/theme4.mid");
-			lastPlayedMusic = MUSIC_THEME_DESERT;
-			break;
-
-		case MUSIC_THEME_SWAMP:
-			is = getClass().getResourceAsStream("/Sounds/theme3.mid");
-			lastPlayedMusic = MUSIC_THEME_SWAMP;
-			break;
-
-		case MUSIC_THEME_JUNGLE:
-			is = getClass().getResourceAsStream("/Sounds/theme5.mid");
-			lastPlayedMusic = MUSIC_THEME_JUNGLE;
-			break;
-
-		case MUSIC_THEME_UNDERGROUND:
-			is = getClass().getResourceAsStream("/Sounds/theme1.mid");
-			lastPlayedMusic = MUSIC_THEME_UNDERGROUND;
-			break;
-
-		case MUSIC_MENU:
-			is = getClass().getResourceAsStream("/Sounds/menu.mid");
-			lastPlayedMusic = MUSIC_MENU;
-			break;
-
-		case MUSIC_MAP:
-			is = getClass().getResourceAsStream("/Sounds/map.mid");
-			lastPlayedMusic = MUSIC_MAP;
-			break;
-
-		case MUSIC_THEME_SCORE:
-			is = getClass().getResourceAsStream("/Sounds/score.mid");
-			lastPlayedMusic = MUSIC_THEME_SCORE;
-			break;
-
-		case MUSIC_THEME_BOSS:
-			is = getClass().getResourceAsStream("/Sounds/boss.mid");
-			lastPlayedMusic = MUSIC_THEME_BOSS;
-			break;
-
 		// An unknown index leaves is null and lastPlayedMusic unchanged.
-		default:
-			break;
-
+		if (index >= 0 && index < MUSIC_RESOURCES.length) {
+			is = getClass().getResourceAsStream(MUSIC_RESOURCES[index]);
+			lastPlayedMusic = (short) index;
 		}
 
 		try {
@@ -153,20 +123,25 @@
 	}
 
 	public void VolumeDown() {
-
-		volumeValue -= 20;
-		if (volumeValue < 0) {
-			volumeValue = 0;
-		}
-		vc.setLevel(volumeValue);
-
+		changeVolume(-20);
 	}
 
 	public void VolumeUp() {
-		volumeValue += 20;
-		if (volumeValue > 100) {
-			volumeValue = 100;
+		changeVolume(20);
+	}
+
+	/**
+	 * Moves the shared volume by delta, keeps it within 0 to 100 and pushes it to the
+	 * VolumeControl of the current player.
+	 */
+	private void changeVolume(int delta) {
+		int level = volumeValue + delta;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
 		}
+		volumeValue = (short) level;
 		vc.setLevel(volumeValue);
 	}
 
@@ -188,22 +163,8 @@
 	 * An unknown index plays nothing.
 	 */
 	public void PlaySound(int index) {
-		switch (index) {
-		case CREATURE_DIE:
-			Alert.startAudio(SOUND_EYE_DEATH, volumeValue);
-			break;
-
-		case POWERUP_UNLEASHED:
-			Alert.startAudio(SOUND_POWERUP_HEALTH, volumeValue);
-			break;
-
-		case MENU_SELECT:
-			Alert.startAudio(SOUND_BUTTON_SELECT, volumeValue);
-			break;
-
-		default:
-			break;
-
+		if (index >= 0 && index < SOUND_TUNES.length) {
+			Alert.startAudio(SOUND_TUNES[index], volumeValue);
 		}
 	}
 
